The seven entries in the motion-sensor results each repeat the same construction, and every entry reads its field twice: once for the value and once for the failed flag. Each entry should read its flag once and build the value and verdict from that single read. The output must not change.

Today `analyzedResult()` builds each entry by hand in four or five lines. It creates a `ResultEntry`, sets the value from `String.valueOf(motionSensors.x)`, sets failed from `!motionSensors.x` (or from `motionSensors.timedOut` directly), and adds the entry to `analyzedResults`. That reads every field twice per call. It also means the promise at the top of the class, that a value and its flag never disagree, depends on no one writing the field between those two reads. The results object is probably filled in by the sensor check, so it is better to read each field exactly once. Having six near-identical blocks also invites a slip in which an entry's value comes from one field and its flag from another.

I'm adding one private helper. It takes the entry name, the flag read once, and the flag value that counts as failure. It sets the value from that single flag, sets failed to `flag == failedWhen`, and appends the entry. The sensor entries pass `false` as the failing value, so failed equals `!flag` as before. The timeout passes `true`, so failed equals the flag as before. I chose this over a name-to-field table walked in a loop because the pairing of names and fields is irregular (`hasGyroscopeTestSucceeded` reads `linearAccelOk`, for example). Explicit calls keep each pairing readable at a glance and keep the existing order without extra machinery.

The entry names, the field each name reads, the order of additions and the list capacity of 7 all stay exactly as they are. The serialized `checkMotionSensors` JSON is therefore byte-for-byte the same. The factory registration under id 1600 only needs the class and its constructor, and neither changes. I'm keeping the comments that explain the reversed timeout rule and the odd gravityOk pairing, shortened to sit next to the calls. The helper is private and uses a distinct name, so it should not clash with anything in the base class, though that is worth checking.

Take an example: with gravityOk false, `hasAccelerometerTestSucceeded` gets value "false" and failed true, both before and after. With timedOut true, `timedOut` gets value "true" and failed true, both before and after. A test should pin down all seven names in order, with their values and failed flags, for all-true sensors with timedOut false, and for the reverse case.

@@ -31,53 +31,19 @@
         // order in the output.
         analyzedResults = new ArrayList<>(7);
 
-        // IsAccelerometerSupported
-        ResultEntry isAccelerometerSupportedEntry = new ResultEntry("isAccelerometerSupported");
-        isAccelerometerSupportedEntry.setValue(String.valueOf(motionSensors.accelerometerOk));
-        // A false flag gives the value "false" and a failed entry; true gives "true" and a passing
-        // one.
-        isAccelerometerSupportedEntry.setFailed(!motionSensors.accelerometerOk);
-        analyzedResults.add(isAccelerometerSupportedEntry);
+        // Sensor entries fail on false: a false flag gives the value "false" and a failed entry;
+        // true gives "true" and a passing one.
+        addBooleanEntry("isAccelerometerSupported", motionSensors.accelerometerOk, false);
+        // This entry's value and failed flag come from gravityOk.
+        addBooleanEntry("hasAccelerometerTestSucceeded", motionSensors.gravityOk, false);
+        addBooleanEntry("isGyroscopeSupported", motionSensors.gyroscopeOk, false);
+        addBooleanEntry("hasGyroscopeTestSucceeded", motionSensors.linearAccelOk, false);
+        addBooleanEntry("isGravitySupported", motionSensors.rotationOk, false);
+        addBooleanEntry("hasGravityTestSucceeded", motionSensors.stepOk, false);
 
-        // HasAccelerometerTestSucceeded
-        ResultEntry hasAccelerometerTestSucceededEntry = new ResultEntry("hasAccelerometerTestSucceeded");
-        // This entry's value and failed flag come from gravityOk. gravityOk false gives "false"
-        // and a failed entry.
-        hasAccelerometerTestSucceededEntry.setValue(String.valueOf(motionSensors.gravityOk));
-        hasAccelerometerTestSucceededEntry.setFailed(!motionSensors.gravityOk);
-        analyzedResults.add(hasAccelerometerTestSucceededEntry);
-
-        // IsGyroscopeSupported
-        ResultEntry isGyroscopeSupportedEntry = new ResultEntry("isGyroscopeSupported");
-        isGyroscopeSupportedEntry.setValue(String.valueOf(motionSensors.gyroscopeOk));
-        isGyroscopeSupportedEntry.setFailed(!motionSensors.gyroscopeOk);
-        analyzedResults.add(isGyroscopeSupportedEntry);
-
-        // HasGyroscopeTestSucceeded
-        ResultEntry hasGyroscopeTestSucceededEntry = new ResultEntry("hasGyroscopeTestSucceeded");
-        hasGyroscopeTestSucceededEntry.setValue(String.valueOf(motionSensors.linearAccelOk));
-        hasGyroscopeTestSucceededEntry.setFailed(!motionSensors.linearAccelOk);
-        analyzedResults.add(hasGyroscopeTestSucceededEntry);
-
-        // IsGravitySupported
-        ResultEntry isGravitySupportedEntry = new ResultEntry("isGravitySupported");
-        isGravitySupportedEntry.setValue(String.valueOf(motionSensors.rotationOk));
-        isGravitySupportedEntry.setFailed(!motionSensors.rotationOk);
-        analyzedResults.add(isGravitySupportedEntry);
-
-        // HasGravityTestSucceeded
-        ResultEntry hasGravityTestSucceededEntry = new ResultEntry("hasGravityTestSucceeded");
-        hasGravityTestSucceededEntry.setValue(String.valueOf(motionSensors.stepOk));
-        hasGravityTestSucceededEntry.setFailed(!motionSensors.stepOk);
-        analyzedResults.add(hasGravityTestSucceededEntry);
-
-        // TimedOut
-        ResultEntry timedOutEntry = new ResultEntry("timedOut");
-        timedOutEntry.setValue(String.valueOf(motionSensors.timedOut));
         // The rule here is the reverse of the sensor entries: true means timed out and failed.
-        timedOutEntry.setFailed(motionSensors.timedOut);
         // Added last, so consumers see the timeout after every sensor entry.
-        analyzedResults.add(timedOutEntry);
+        addBooleanEntry("timedOut", motionSensors.timedOut, true);
 
         return analyzedResults;
     }
@@ -86,4 +52,12 @@
     public JSONObject toJson(ArrayList<ResultItem> analyzedResults) throws JSONException {
         return ResultJsonBuilder.buildJson("checkMotionSensors", analyzedResults);
     }
+
+    // Reads the flag once, so the value and the failed flag always come from the same read.
+    private void addBooleanEntry(String name, boolean flag, boolean failedWhen) {
+        ResultEntry entry = new ResultEntry(name);
+        entry.setValue(String.valueOf(flag));
+        entry.setFailed(flag == failedWhen);
+        analyzedResults.add(entry);
+    }
 }
